The request carries its language only as a raw `lang` string. Callers that already hold a `java.util.Locale` have to turn it into text themselves. Callers that want to know which locale a request targets have to parse the string back by hand. Each caller picks its own form, such as "zh_CN" or "zh-CN", and blank or meaningless values slip through.

The request should accept a `Locale` directly through `setLocale(Locale)` and hand back `lang` as a `Locale` through `toLocale()`. Neither may add anything to the JSON body that is posted today. Existing string-based use must keep working exactly as before.

Today the class holds four plain properties: `userAccount`, `objectScope`, `serviceStation` and `lang`. `buildRequestContext` posts the object itself as the JSON body. Its comment says the field names become the request keys. `lang` is a bare `String` with a getter and setter and nothing else, so the class says nothing about what a language value looks like.

That leaves every caller to convert on its own. A caller holding `Locale.SIMPLIFIED_CHINESE` might pass `locale.toString()`, which gives "zh_CN", or `toLanguageTag()`, which gives "zh-CN". Another might hand in an empty string or one made of spaces. Reading the value back as a `Locale` means splitting it by hand, and the two separators make that easy to get wrong. The gap is a small convenience missing from the one class that owns the language of this request.

The body is built from the object itself, so the serializer decides what becomes a key. Whatever library that is, it probably works either from the fields or from bean getters named with get or is. That shapes the design more than anything else. I must not add a new field, and I must not add a method that reads like a getter. A `getLocale()` returning a `Locale` would quite likely be picked up as an extra `locale` key, and the server may not expect it. So I keep `lang` as the only stored state. The read side becomes `toLocale()`, and the write side is `setLocale(Locale)`. A setter with no matching getter does not add a key when a getter-based serializer writes the object. No new field means a field-based serializer sees nothing new either.

I considered storing a `Locale` field next to `lang` and deriving one from the other. That brings a second source of truth and a new serialized property. It would also force changes in `equals`, `hashCode` and `toString`, whose comments say they cover exactly four fields. Deriving everything from `lang` avoids all of that. Those three methods and their comments stay correct without a change, because no state is added.

For writing, `setLocale` stores `locale.toLanguageTag()`. That is the standard, unambiguous form, with a hyphen as separator. Whether the server prefers "zh-CN" or "zh_CN" is something I infer rather than know. The hyphenated tag is probably the safer default, and it still has to be checked against the service. Callers who need the other form keep using `setLang` exactly as before. A null locale clears `lang` to null. So does a locale whose language part is empty, such as `Locale.ROOT` or one carrying only a country. For those, `toLanguageTag()` would give "und" or "und-US", and sending "und" as a language seems worse than sending nothing.

For reading, `toLocale()` returns null when `lang` is null. It trims the value and swaps every underscore for a hyphen, so both "en_US" and "en-US" parse. A result that is empty after trimming gives null. The rest goes through `Locale.forLanguageTag`. If the parsed locale has no language, as with "und", the method returns null rather than a root locale. Callers then only have to deal with one "no language" case.

Two examples make the behaviour concrete. With `lang` set to "en_US" through the existing setter, the class today offers no locale view at all, and the caller has to split the string. With the new method, `toLocale()` returns a locale whose language is "en" and country is "US". `getLang()` still returns "en_US" unchanged, and the JSON body still carries "en_US". The other way round, `setLocale(Locale.SIMPLIFIED_CHINESE)` stores "zh-CN". From then on `getLang()`, `equals`, `hashCode` and `toString` behave exactly as if the caller had called `setLang("zh-CN")`.

More edge cases are worth stating. `setLocale(Locale.ROOT)` leaves `lang` null. Then `toLocale()` returns null, and `hashCode` falls back to the null branch for `lang`, just as for a fresh object. A `lang` of "   " reads back as null from `toLocale()`, but `getLang()` still returns the spaces as stored. I deliberately do not normalize what `setLang` stores, because that would change what existing callers send. Setting a value with `setLocale` and reading it back gives an equal locale for ordinary language and country pairs. It does not promise to return the very instance passed in.

Beyond the two new methods, a few supporting places need attention. The file needs an import of `java.util.Locale`. The class Javadoc should mention that the language can be given as a locale. The `lang` field deserves a comment on the form it carries and how to set it. The comment in `buildRequestContext` already ties the body to the object's own properties. I extend it with a line that warns against get or is names on helper methods, so the next person does not turn `toLocale` into `getLocale` and quietly add a key.

A test should pin down several things. `setLocale(Locale.SIMPLIFIED_CHINESE)` followed by `getLang()` gives "zh-CN". `setLocale(null)` and `setLocale(Locale.ROOT)` both leave `lang` null. `toLocale()` returns the same locale for "zh_CN" and "zh-CN". It returns null for null, for "", for "   " and for "und". The most important check is that serializing a request after `setLocale` gives the same keys as one after `setLang`, with no `locale` key, using whatever serializer `RequestContext` uses.

Nothing existing changes for current callers. The no-argument constructor stays, and so do all four getters and setters with their names and behaviour. `equals`, `hashCode` and `toString` are untouched, and the posted path and body shape stay the same. The new methods are purely additive.

The one wider risk is the chosen tag format. If the service turns out to want underscores, `setLocale` would need to build the string differently. `toLocale` already tolerates both forms, so only the writing side would change. That is narrow enough to adjust later without affecting anyone who sets `lang` as a string.

@@ -3,14 +3,21 @@
 import com.solrifen.casp.sdk.api.Request;
 import com.solrifen.casp.sdk.core.RequestContext;
 
+import java.util.Locale;
+
 /**
  * Request for the recommended service list of one user account.
+ * The language may be given as a plain string or as a {@link Locale}.
  */
 public class GetRecommendServiceListRequest implements Request<GetRecommendServiceListResponse> {
 
     private String userAccount;
     private Integer objectScope;
     private Integer serviceStation;
+    /**
+     * Language of the result as text, for example "zh-CN". Use {@link #setLocale(Locale)} to set it
+     * from a locale and {@link #toLocale()} to read it back as one.
+     */
     private String lang;
 
     public GetRecommendServiceListRequest() {
@@ -18,6 +25,7 @@
 
     /**
      * The whole object is posted as the JSON body, so field names are the request keys.
+     * Helper methods must not be named like getters (get/is), or they would add keys to the body.
      */
     @Override
     public RequestContext<GetRecommendServiceListResponse> buildRequestContext() throws Exception {
@@ -42,6 +50,26 @@
         return lang;
     }
 
+    /**
+     * Reads {@code lang} back as a {@link Locale}. Both "zh-CN" and "zh_CN" are understood.
+     * Returns null when lang is unset, blank or names no language.
+     * Deliberately not named as a getter, so that it adds no key to the request body.
+     */
+    public Locale toLocale() {
+        if (lang == null) {
+            return null;
+        }
+        String tag = lang.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
     }
@@ -56,6 +84,18 @@
 
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Sets {@code lang} from a {@link Locale} as a language tag, such as "zh-CN" or "en-US".
+     * A null locale, or one without a language such as {@link Locale#ROOT}, clears lang.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.lang = null;
+        } else {
+            this.lang = locale.toLanguageTag();
+        }
     }
 
 
